Reading a target record only finds the start of its dependency list correctly when the text is spaced exactly as the writer produces it: a leading bar, then each field followed by exactly one space and a bar, with a single space in the unused second field. Any other spacing, such as a value padded with extra blanks, a different filler in the unused field, or a record without the leading bar, shifts the cut. The first dependency entry then starts a few characters early or late and is misread. The dependency list should start right after the bar that closes the defines field, however the fields are spaced. Records in the canonical layout must parse exactly as they do today.

ParseTgtFormat reads the scalar fields with a StringTokenizer on "|", but the tokenizer cannot say where it stopped. The dependency list is found separately with substring(idx), and idx is rebuilt by arithmetic. It starts at 1 for an assumed leading bar. Each field then adds its trimmed length plus 2, and the thrown-away second field adds a flat 2. The sum is correct only when every raw token is the trimmed value plus exactly one trailing space, the leading bar is present, and the unused field is a single space.

The trim is where this goes wrong. The value stored is the trimmed token, but the characters the tokenizer consumed are the untrimmed token, so any extra whitespace is lost from the count. Take "|p  | |t |b |d |c |x |" followed by a dependency entry. It has two spaces after p. The arithmetic gives 21, but the prefix is 22 characters long, so depList begins with the closing bar of the defines field. The first entry handed to OMTarget5Dependency then starts with a stray "|", which probably shifts its fields or leaves its name empty. A record with "x " in the unused field is off the same way, while one with no leading bar is off by one the other way: the cut lands one character into the first entry and eats the start of its name. Tabs or leading blanks inside a field do the same thing.

The dependable fix is to measure the raw text instead of predicting it. A token returned by StringTokenizer with "|" as the only delimiter is a non-empty run with no bar in it. So its first occurrence in the record at or after the end of the previous token is exactly where the tokenizer found it. Only bars can lie in between, and a match cannot start on a bar. I add a small static helper that does record.indexOf(token, from) + token.length(). Each field keeps its raw token, moves idx with the helper, and then stores the trimmed value as before. After the defines field, idx sits on the bar that closes it, if there is one. I step over that single bar, and the dependency list starts there.

Another option the code suggests is to drop StringTokenizer and walk the bars by hand with indexOf('|'). That changes how adjacent bars are handled. Today they merge into one separator, and the Javadoc says a field needs at least its trailing space to count. A hand walk would produce empty fields instead, so records that parse today could come out shifted. Returning delimiters from the tokenizer would also work, but it needs skip logic for the bar tokens at every field. The indexOf approach keeps the tokenizer and its merging exactly as they are and only replaces the bookkeeping.

For the canonical record "|p | |t |b |d |c |x |" the new tracking gives these positions. The token "p " ends at 3. The single space is found at 4 and ends at 5. Then "t " ends at 8, "b " at 11, "d " at 14, "c " at 17 and "x " at 20. The character at 20 is the closing bar, so idx becomes 21, the same value the comment in the current code works out. For the padded example with "p  ", the project token ends at 4, and every later position is one higher than before, ending at 22. That is exactly where the first entry starts. Without the leading bar, tracking starts at 0 and the first token is found at 0, so nothing is assumed.

Edge cases. If the record ends right after the defines token with no closing bar, idx equals the length, the bar check fails, and substring(idx) gives "". The dependency loop then ends at once, as it does today for a record with no dependencies. The StringIndexOutOfBoundsException catch can no longer fire, because idx never passes the length, but it is harmless, so I keep it. A missing field still throws NoSuchElementException from nextToken before the helper runs, so the error message and the return value of 1 are unchanged. Fields parsed before the failure also stay set, as documented. The stored values are still trimmed, so the getters that read project, target, build type, intermediate directory, defines and precompile return the same strings as before.

The comment that explains idx becomes false once the arithmetic is gone, so I rewrite it to describe the tracking and keep the worked value 21 for the canonical record. The comment on the unused field, "GetTgtFormat writes this field as a single space", is still true. It just no longer carries any weight. I also extend the method Javadoc so it says spacing around values no longer matters and where the list begins. GetTgtFormat, the dependency entry format and the public methods stay as they are, so the output written back to disk is unchanged.

Callers build OMTarget5 from the contents of a .tgt file and then read it through the getters and GetDependencies. For records in the writer's own layout, they get the same fields and the same dependency entries in the same order. Only differently spaced records change, and those now yield their real dependencies instead of a misread first entry.

A test should pin down four things. First, the canonical record with two dependency entries round-trips through GetTgtFormat unchanged. Second, the same record with extra blanks around the project and defines values yields the same dependency names as the canonical one. Third, a record without the leading bar parses its first dependency name intact. Fourth, a record that ends right after the defines field parses with zero dependencies and returns 0.

@@ -224,7 +224,8 @@
     /**
      * Returns 0 on success and 1 when a field is missing; fields and dependencies parsed before
      * that point stay set. StringTokenizer merges adjacent bars, so each field needs at least its
-     * trailing space to count.
+     * trailing space to count. Spacing around each value is otherwise free; the dependency list
+     * starts right after the bar that closes the defines field.
      */
     public int ParseTgtFormat(String tgtFormat)
     {
@@ -232,32 +233,43 @@
         try
         {
             StringTokenizer st = new StringTokenizer(tgtFormat, "|");
-            // idx finds where the dependency list starts: 1 for the leading bar, then each field
-            // adds its trimmed length plus 2 for the space and bar after it. For "|p | |t |b |d |c
-            // |x |" that is 1+3+2+3+3+3+3+3 = 21, the full length. The sum matches only text with
-            // exactly one space before each bar, as GetTgtFormat writes it.
-            int idx = 1;
-            
-            this.project = st.nextToken().trim();
-            idx += (this.project.length() + 2);
+            // idx follows the tokenizer through the raw text: each field moves it just past the
+            // untrimmed token, so any spacing around the values is counted as it stands. After
+            // the last field the bar that closes it is skipped and the dependency list starts
+            // there. For "|p | |t |b |d |c |x |" that is 21, the full length.
+            int idx = 0;
+            String field;
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.project = field.trim();
             // GetTgtFormat writes this field as a single space.
-            st.nextToken(); // Throw away.
-            idx += 2;
-            
-            this.target = st.nextToken().trim();
-            idx += (this.target.length() + 2);
-            
-            this.buildType = st.nextToken().trim();
-            idx += (this.buildType.length() + 2);
-            
-            this.intDirectory = st.nextToken().trim();
-            idx += (this.intDirectory.length() + 2);
-            
-            this.precompile = st.nextToken().trim();
-            idx += (this.precompile.length() + 2);
-            
-            this.defines  = st.nextToken().trim();
-            idx += (this.defines.length() + 2);
+            field = st.nextToken(); // Throw away.
+            idx = EndOfField (tgtFormat, field, idx);
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.target = field.trim();
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.buildType = field.trim();
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.intDirectory = field.trim();
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.precompile = field.trim();
+            
+            field = st.nextToken();
+            idx = EndOfField (tgtFormat, field, idx);
+            this.defines  = field.trim();
+            if (idx < tgtFormat.length() && tgtFormat.charAt (idx) == '|')
+            {
+                idx++;
+            }
             
             String depList;
             try
@@ -302,6 +314,17 @@
         return err;
     }
     
+    /**
+     * Returns the position just past the raw token in the record, searching from the end of the
+     * previous token. The token holds no bar, so its first match there is where the tokenizer
+     * took it.
+     */
+    private static int
+    EndOfField (String record, String token, int from)
+    {
+        return record.indexOf (token, from) + token.length();
+    }
+    
     public String GetTgtFormat()
     {
         // Precompile comes before defines here, the order ParseTgtFormat reads.
